The screen printout skips input fields that are still empty, even when they show a hint, and prints a ticked check box the same as an unticked one. Print the hints, marked apart from real text, and the on/off state, so the output matches what a user sees.

The view printer writes a line only when a view is a TextView whose getText() is non-empty. An empty input field fails that test, so its hint, which is what a person actually reads there, never reaches the output. Check boxes, radio buttons and switches are TextViews too, so their label is printed, but nothing in the line says whether they are on. One without a label disappears altogether.

I keep the walk over the view tree as it is and move the question of what one text view shows into a small helper. Text wins whenever there is any, because a hint is only visible while the field is empty. The hint goes in angle brackets; printed bare, it would read like a value already entered. For the state I test for CompoundButton instead of each widget class, since that is the common parent holding isChecked(), and it needs just one more import.

Take an empty field with the hint "User name": today it yields no line, and afterwards it yields "  <User name>". With "anna" in it, it yields "  anna" both before and after. A ticked box labelled "Remember me" gives "  Remember me" today and "  [x] Remember me" afterwards, or "  [ ] Remember me" when it is off. That prefix changes existing lines, so anything that compares the printed output literally would need adjusting.

getHint() may return null, so the helper checks for that as well as for an empty hint; a plain view with neither text nor hint still prints nothing. A box without a label now prints its mark alone, which is right because the box itself is on the screen. The visibility check still comes first, so hints in hidden views stay out. This code only prints, so I add no assertions; a test of it should pin down the empty field with a hint, the filled field, and both states of a box.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvotor.jzfp.activity.SplashActivity;
@@ -72,12 +73,24 @@
         print(a.getWindow().getDecorView(), "  ");
     }
 
+    /**
+     * What a text view shows: its text or, while that is empty, its hint in angle brackets. A check box,
+     * radio button or switch has its state in front, [x] for on and [ ] for off.
+     */
+    private static String shown(TextView v) {
+        CharSequence hint = v.getHint();
+        String shown = v.getText().toString();
+        if (shown.isEmpty() && hint != null && hint.length() > 0) shown = "<" + hint + ">";
+        if (v instanceof CompoundButton) shown = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + shown;
+        return shown;
+    }
+
     private static void print(View v, String indent) {
         // A view that is not visible hides its whole subtree. The indent is never deepened, so the
         // output is flat.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(indent + ((TextView) v).getText());
+        if (v instanceof TextView && !shown((TextView) v).isEmpty())
+            System.out.println(indent + shown((TextView) v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
     }
